When deleting a video from the home list fails, its play history entry is erased anyway, so the user keeps the file but loses the record of having watched it. When the delete succeeds, the opposite gap appears: the stored entry goes, but the history list on the home screen is never told, so it can keep offering a video that no longer exists. A failed delete should leave play history untouched. A successful one should clear the entry from storage and from the history list on screen. The other actions should behave as they do now.

The delete handler works out a `deleted` flag and then, before looking at it, fetches the DAO and calls `deleteByPath(info.path)`. Only afterwards does it branch on the flag to update the presenter and the row. The comment above that call admits the consequence: the history entry goes even when deleting the file failed. That contradicts the file's own header, which says an exception counts as failure and the lists change only on success. Play history is user data about the same video, so I think it belongs under the same rule.

The success branch has a second gap. It calls `removeVideo(info)` and `removeVideoAt(position)` and does nothing about the history section. `onDelete` starts with the same two calls and then also looks up the path in `historySection.adapter.items` and removes the matching row. Since it needs that extra step after `removeVideoAt`, the row removal most likely does not touch the history list by itself. After a real delete the database no longer knows the entry, yet the history list can still show it until something reloads it.

Take a video at `/v/b.mp4` whose history entry sits between `/v/a.mp4` and `/v/c.mp4`. If the delete fails, `deleted` is false, and at present `deleteByPath("/v/b.mp4")` has already run, so the file stays and its stored history is gone. With the call inside the success branch, the false case never reaches the DAO and all three entries survive. If the delete succeeds, the present code erases the stored entry but leaves three rows in the history adapter. Afterwards the lookup finds index 1, that row is removed, and the rows from 1 onward are rebound, which is a single row if the adapter counts only those items.

The simplest correct shape is to move the DAO call under `if (deleted)`, keeping it ahead of the list updates as it is today, and to let the success branch run the same history lookup that `onDelete` already has. I would rather pull that lookup into one private function than copy it, because the index check and the range notification are easy to get subtly different in two places. It takes the whole `VideoInfo`, so the comparison `it.path == info.path` stays exactly as it is now.

Having the delete handler call `onDelete` for the success case is tempting, since the two then share every list step. I decide against it: `onDelete` is a listener callback with its own meaning, and anything added to it later would silently run for file deletes too. Reloading the whole history section from the database is another option, but it does more work and loses the targeted row removal the adapter already supports.

The edge cases stay quiet. A video that was never played gives -1 from `indexOfFirst`, and a null `items` also falls back to -1, so the history list is left alone. If the history section also refreshes itself from the database, which still has to be checked, a refresh that lands first only means the lookup finds nothing. A missing database still skips the DAO call through the safe call, and the row on screen is removed regardless.

One result deserves a thought: if the file had already vanished and the delete reports false, its history entry now stays. I accept that, because the code has no way here to tell that case from a real failure, and keeping data is the safer mistake. `onDelete` itself keeps its behaviour, including that it makes no DAO call; whether it should is a separate question.

A test should pin down that a failed delete never calls `deleteByPath` and leaves the history adapter's items as they were. It should also check that a successful delete calls it once with the right path and removes only the matching row, that a path absent from history changes no history row, and that `onDelete` still drops its row. `HomeFragment` builds this callback with just itself and a position, so the constructor needs no change.

@@ -1,7 +1,7 @@
 /*
  * Carries out the file action picked for the home list row at position, then updates HomeFragment.
- * Delete and rename go through VideoFileUtils, and any exception counts as failure. The lists
- * change only on success, and debug builds log the outcome under network_disk.
+ * Delete and rename go through VideoFileUtils, and any exception counts as failure. The lists and
+ * the play history change only on success, and debug builds log the outcome under network_disk.
  */
 package home
 
@@ -23,15 +23,14 @@
             false
         }
 
-        // The play history entry for the path is removed before the result is checked, so it goes
-        // even when deleting the file failed.
-        val playHistoryDao = TheApplication.getDatabase()?.secondaryDao()
-        playHistoryDao?.deleteByPath(info.path)
+        if (deleted) {
+            // The play history entry goes only together with the file, so a failed delete keeps it.
+            val playHistoryDao = TheApplication.getDatabase()?.secondaryDao()
+            playHistoryDao?.deleteByPath(info.path)
 
-
-        if (deleted) {
             (owner.presenter as HomePresenter?)?.removeVideo(info)
             owner.removeVideoAt(position)
+            removeFromHistoryList(info)
 
             if (AppConfig.debug) {
                 android.util.Log.e("network_disk", "delete success")
@@ -52,19 +51,7 @@
     override fun onDelete(info: VideoInfo) {
         (owner.presenter as HomePresenter?)?.removeVideo(info)
         owner.removeVideoAt(position)
-        val historySection = owner.getTopMenuController().historySection
-        // Remove the matching entry from the history list, if present
-        val index = historySection.adapter.items?.indexOfFirst { it.path == info.path } ?: -1
-        // indexOfFirst gives -1 when no history row has the path, and a null items list also gives
-        // -1, so the history list is left alone.
-        if (index >= 0) {
-            val adapter = historySection.adapter
-            adapter.removeItem(index)
-            adapter.notifyItemRemoved(index)
-            // Rebinds the rows from index to the end because their positions have shifted down by
-            // one.
-            adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
-        }
+        removeFromHistoryList(info)
     }
 
     override fun onRename(info: VideoInfo, newName: String) {
@@ -96,4 +83,22 @@
 
         }
     }
+
+    /**
+     * Removes the row with the same path as info from the history list on screen, if present. The
+     * stored play history is not touched here.
+     */
+    private fun removeFromHistoryList(info: VideoInfo) {
+        val adapter = owner.getTopMenuController().historySection.adapter
+        // indexOfFirst gives -1 when no history row has the path, and a null items list also gives
+        // -1, so the history list is left alone.
+        val index = adapter.items?.indexOfFirst { it.path == info.path } ?: -1
+        if (index >= 0) {
+            adapter.removeItem(index)
+            adapter.notifyItemRemoved(index)
+            // Rebinds the rows from index to the end because their positions have shifted down by
+            // one.
+            adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+        }
+    }
 }
